Swapping the children of a CrossfadeDrawable should leave the new ones ready to show, and today it often does not. A new base and overlay pair gets no size, so it can stay blank until the host's bounds next change. A new base set on its own keeps whatever alpha it arrived with, and gets an empty size if the host has set no bounds yet. Passing in a drawable that is already the overlay leaves it cut off from redraw requests. After any swap, the new children should have the size shown before, the right alpha and a working callback.

The two replace methods each set up incoming children by hand, and each misses something. replaceDrawables mutates the new base and overlay, sets their callback and gives them alphas from the stored progress, but never sets bounds. replaceBaseDrawable does set bounds, but never sets alpha. Both also clear the old overlay's callback after the new base has been attached, which is wrong when the two are the same object.

The missing bounds are the most visible fault. A freshly created Drawable has empty bounds. Say the host has given this drawable bounds of 0, 0, 48, 48 and progress is 0.25. Calling replaceDrawables with two fresh drawables yields alphas of 191 and 64, which is correct, but both children remain at 0, 0, 0, 0 and most drawables paint nothing at that size. It does not heal soon either, because the platform only announces a bounds change when the bounds actually differ, so a host that sets the same rectangle again triggers nothing.

The callback fault comes from ordering. Promoting the current overlay to base is a natural thing to do once a fade has finished. mutate() normally returns the same instance, so replaceBaseDrawable sets the callback to this drawable and then, while dropping the overlay, sets it back to null on that very object. replaceDrawables has the same trap if the old overlay comes in as the new base. The promoted child still draws when asked, but its own invalidate requests no longer reach this drawable, so an animated child can freeze.

The same promotion exposes the alpha fault. With a pair installed at progress 0.25, the overlay holds alpha 64. Passing it to replaceBaseDrawable today leaves it as the only child at 64, with a null callback. Under the new code it ends at alpha 255 with this drawable as its callback. 255 is right because without an overlay there is nothing to fade against; the constructor already starts its base at that value.

For the size I need to pick a source. Reading getBounds(), as replaceBaseDrawable does, is the obvious choice, but it is empty until the host sets something, whereas the constructor gives the base its intrinsic size from the start. Copying getBounds() into replaceDrawables would therefore spread a smaller version of the problem: a swap before the first layout would shrink the picture to nothing. The outgoing base's own bounds cover both situations, since it holds either the starting size or, as the constructor's comment says, whatever onBoundsChange has passed down since. For a base with intrinsic size 24 by 24 and no host bounds yet, replaceBaseDrawable gives the new base 0, 0, 0, 0 today and will give it 0, 0, 24, 24.

I take that rectangle with copyBounds() before anything is detached or assigned. getBounds() hands out the live object, and the outgoing base may itself come back as one of the new children, so a separate copy is easier to reason about. The replacement's own intrinsic size is deliberately not used for its bounds, which matches the existing comment in replaceBaseDrawable.

For the ordering, I could compare instances and skip the null callback when old and new are the same. That needs a check for each combination, including a straight swap of base and overlay. Releasing both current children first and attaching the new ones afterwards handles every combination without comparisons. So one small private method detaches, and another mutates a child and sets its callback, bounds and alpha. Since alpha and bounds are parameters of the second, neither replace method can forget one again.

The constructor logic can stay as it is. It has no previous children to release, and it sets alpha and bounds already. I only extend its comment to say that children swapped in before the host supplies bounds take over the starting size, because the replace methods now rely on that. The header comment also promises only that the position does not jump, so it should mention the size too.

A caller can notice a few differences. A replacement base that arrives with a custom alpha is now reset to 255, and bounds preset on drawables handed to replaceDrawables are overwritten. Both fit a class that controls its children's alpha and size itself. The alpha formula in replaceDrawables stays the same, so the crossfade point is kept, and the tint step in replaceBaseDrawable still runs after the new base is in place.

Tests should pin down the state of the children after each swap. One sets bounds of 0, 0, 48, 48 and progress 0.25, calls replaceDrawables, and expects both children at those bounds with alphas 191 and 64. Another promotes the overlay through replaceBaseDrawable and expects alpha 255, a callback equal to the CrossfadeDrawable and no overlay. A third exchanges base and overlay and checks that both callbacks survive, and a last one swaps before any host bounds and expects the original intrinsic size.

@@ -1,9 +1,9 @@
 /*
  * Draws a base drawable with an optional overlay on top, driven by one progress value from 0 to 1.
  * With an overlay the two are crossfaded by alpha; without one the base is tinted instead, when
- * tinting is enabled. The replace methods swap the children and reapply the stored progress, so
- * the visible position does not jump. Invalidate and schedule requests from the children are
- * passed on to this drawable's own callback.
+ * tinting is enabled. The replace methods swap the children and keep the stored progress and the
+ * current size, so the picture does not jump. Invalidate and schedule requests from the children
+ * are passed on to this drawable's own callback.
  */
 package app.net;
 
@@ -57,7 +57,7 @@
         int width = baseDrawable.getIntrinsicWidth();
         int height = baseDrawable.getIntrinsicHeight();
         // Both children start at the base's intrinsic size, and onBoundsChange later resizes them
-        // to the host's bounds.
+        // to the host's bounds. Children swapped in before that take over this starting size.
         baseDrawable.setBounds(0, 0, width, height);
         if (overlayDrawable != null) {
             // The overlay starts fully transparent, matching a progress of 0.
@@ -65,6 +65,27 @@
             overlayDrawable.setBounds(0, 0, width, height);
         }
         this.tintEnabled = tintEnabled;
+    }
+
+    /**
+     * Both children are released before any new one is attached, because a replacement may itself
+     * be one of the current children.
+     */
+    private void detachChildren() {
+        // Detaching the old children stops their invalidations from reaching this drawable's host.
+        baseDrawable.setCallback(null);
+        if (overlayDrawable != null) {
+            overlayDrawable.setCallback(null);
+        }
+    }
+
+    @NonNull
+    private Drawable attachChild(@NonNull Drawable child, @NonNull Rect bounds, int alpha) {
+        Drawable attached = child.mutate();
+        attached.setCallback(this);
+        attached.setBounds(bounds);
+        attached.setAlpha(alpha);
+        return attached;
     }
 
     public boolean hasOverlay() {
@@ -90,17 +111,13 @@
     }
 
     public void replaceBaseDrawable(@NonNull Drawable baseDrawable, int oldBaseColor, int newBaseColor) {
-        // Detaching the old child stops its invalidations from reaching this drawable's host.
-        this.baseDrawable.setCallback(null);
-        this.baseDrawable = baseDrawable.mutate();
-        this.baseDrawable.setCallback(this);
-        // The new base takes the current bounds, not its own intrinsic size.
-        this.baseDrawable.setBounds(getBounds());
-        // Replacing the base drops the overlay, which switches this drawable into tint mode.
-        if (overlayDrawable != null) {
-            overlayDrawable.setCallback(null);
-            overlayDrawable = null;
-        }
+        // The new base takes the bounds of the old one, not its own intrinsic size.
+        Rect bounds = this.baseDrawable.copyBounds();
+        detachChildren();
+        // Replacing the base drops the overlay, which switches this drawable into tint mode. The
+        // base is then shown alone, so it is opaque at any progress.
+        overlayDrawable = null;
+        this.baseDrawable = attachChild(baseDrawable, bounds, 255);
         if (tintEnabled) {
             // At a progress of 0.5 the tint is halfway between the old and new base colours, so
             // the colour continues from the current position.
@@ -113,16 +130,10 @@
         // Computed from the current progress before the swap, so the new pair appears at the same
         // crossfade point.
         int oldAlpha = (int) ((1 - progress) * 255f);
-        this.baseDrawable.setCallback(null);
-        this.baseDrawable = baseDrawable.mutate();
-        this.baseDrawable.setCallback(this);
-        this.baseDrawable.setAlpha(oldAlpha);
-        if (this.overlayDrawable != null) {
-            this.overlayDrawable.setCallback(null);
-        }
-        this.overlayDrawable = overlayDrawable.mutate();
-        this.overlayDrawable.setCallback(this);
-        this.overlayDrawable.setAlpha(255 - oldAlpha);
+        Rect bounds = this.baseDrawable.copyBounds();
+        detachChildren();
+        this.baseDrawable = attachChild(baseDrawable, bounds, oldAlpha);
+        this.overlayDrawable = attachChild(overlayDrawable, bounds, 255 - oldAlpha);
         invalidateSelf();
     }
 
